The transfer screen finishes only when the listener for the last flag in the list gets its answer. The remote reads run in parallel, so that answer may arrive while other flags are still loading. The screen is then refreshed or marked empty too early, and later answers never refresh it. A read that is cancelled for the last flag never finishes the screen at all.

Callers should be able to ask for the screen to finish once every flag's read has returned or been cancelled, whatever the order. The current last-position behaviour stays the default for existing callers.

Each `FlagSyncListener` handles one single-value read. The fragment attaches it to a course's "answers" query, ordered by "time" and limited to the last two records. The listener builds a `MenuEntry` and pushes it into the adapter. Whether it also finishes the screen depends only on `position == entries.size() - 1`. With data, the last listener calls `owner.callUpdateUi()`. Without data, it checks whether the adapter is empty and, if so, hides the courses container, shows the no-data text and calls `callHideButton()`. `onCancelled` only logs.

The weakness is that position in the list says nothing about arrival order. Every flag's read is started in a loop and answered independently. Suppose there are three entries and the read for position 2 returns first. It calls `callUpdateUi()` while positions 0 and 1 are still pending. When those return they only call `updateItem` and never refresh anything. The empty-state check has the same flaw. If position 2 comes back empty before the others have filled the adapter, `getItemCount()` is still 0. The screen is then declared empty, and entries arrive afterwards under a hidden container. If the read for the last position is cancelled, nothing finishes the screen.

I want an opt-in completion count shared by all listeners of one refresh. The caller creates an `AtomicInteger` set to the number of reads it starts and passes the same instance to each listener through a new constructor overload. Each response decrements it, and the one that brings it to zero finishes the screen. The existing eight-argument constructor delegates with `null`. When the counter is absent, the finishing test stays exactly `position == entries.size() - 1`, so current callers behave as they do today.

I put the decision in one helper, `finishesRound()`. The decrement must happen exactly once per response, so I call it once at the top of `onDataChange`, before the context and feature check. That way a response dropped because the fragment lost its context, or because the feature is off, still counts. Otherwise the round could never complete. In the position-based mode the helper is a pure comparison, so evaluating it earlier changes nothing. In `onCancelled` I call it only when a counter is present, and the `remaining != null` test comes first so nothing is decremented otherwise. A cancelled read then counts like an empty answer. If it is the last response, and the fragment still has a context and the feature is enabled, it takes the no-data path. Without a counter, `onCancelled` still only logs.

I move the empty-snapshot handling into `finishWithoutData()` so that both the empty branch and the cancellation path use it. Its first branch is the current code unchanged: an adapter with zero items leads to the container being hidden, the no-data text and `callHideButton()`. I add one case that only applies with a counter. If the adapter exists and already holds items, the earlier responses filled it but none of them refreshed the UI, because none finished the round. So the finishing response calls `callUpdateUi()` even though its own snapshot was empty. In the position mode that branch is guarded by `remaining != null`, so the current behaviour holds: an empty last snapshot with a non-empty adapter does nothing.

I considered tracking completion in the fragment instead. That would mean asking the owner for a pending count through a method I would have to invent there. Keeping the counter as an argument lets the fragment opt in with one extra value at the call site. I also considered checking `getItemCount() == entries.size()`. That breaks as soon as any flag returns empty or is cancelled, because that flag never adds an item, so the count would never match.

With three entries and the counter set to 3, suppose the answers arrive in the order position 2 (data), position 0 (data), position 1 (empty). Today, position 2 refreshes the UI at once, and position 1 being empty does nothing since it is not last. With the counter, the first two answers decrement to 2 and 1 and only update their items. Position 1 decrements to 0 and has no data. The adapter holds two items, so `finishWithoutData()` calls `callUpdateUi()` once, after everything is in. In a second case, position 2 returns empty first while the others later bring data. Today that first answer finds an empty adapter and shows the no-data text. With the counter it decrements to 2 and does nothing, and the last data-bearing answer refreshes the UI.

There are edge cases. A counter initialised to more than the number of listeners never reaches zero and so never finishes. One initialised too low finishes early. Either way it is a caller bug, and I will note in the field comment that it must start at the number of reads. Extra responses beyond the count drive it negative, and since only `== 0` finishes, the screen is finished at most once. Single-value listeners should fire either `onDataChange` or `onCancelled` once, so each listener should decrement exactly once. That is probably how the Firebase client behaves, but the caller should still check it. `AtomicInteger` costs little even though callbacks probably run on the main thread.

The class header and the `position` field comment currently say the last index always finishes the screen. I will reword both to describe the counter. I will also update the comments in the branches of `onDataChange`, which refer to "the last entry". The new import for `AtomicInteger` goes next to `ArrayList`.

Tests should pin down several things. Without a counter, only position `entries.size() - 1` finishes, and a cancellation changes nothing. With a counter, only the response that reaches zero finishes, in any arrival order. A final empty or cancelled response refreshes the UI when the adapter has items, and shows the no-data state when it has none. A response dropped for a missing context still counts toward completion.

@@ -3,9 +3,11 @@
  * updated MenuEntry in the transfer fragment's adapter. The status starts from the fragment's
  * mapped mode, and each child's "time" value is compared with the local timestamp; a newer remote
  * record can reset the status to 0, which also writes the item back through the store. One
- * listener exists per entry of the shared list, and only the one whose position is the last index
- * finishes the screen. That listener either refreshes the UI or, when the snapshot is empty and
- * the adapter holds nothing, hides the courses list and shows the no-data text.
+ * listener exists per entry of the shared list, and only one of them finishes the screen: the one
+ * whose position is the last index, or, when the listeners share a completion counter, the one
+ * whose response brings that counter to zero. That listener either refreshes the UI or, when the
+ * snapshot is empty (or the read was cancelled under a counter) and the adapter holds nothing,
+ * hides the courses list and shows the no-data text.
  */
 package app.more.menu;
 
@@ -19,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlagSyncListener implements com.google.firebase.database.ValueEventListener {
 
@@ -37,13 +40,23 @@
     private final LearningDatabase item;
     private final int flagIndex;
     /**
-     * Index of this flag in entries; only the last index triggers the final UI refresh or the
-     * empty-state handling.
+     * Index of this flag in entries; without a shared counter, only the last index triggers the
+     * final UI refresh or the empty-state handling.
      */
     private final int position;
     private final ArrayList entries;
+    /**
+     * Optional counter shared by all listeners of one refresh, starting at the number of reads.
+     * When present, the response that brings it to zero finishes the screen instead of the one
+     * at the last index, and cancelled reads count as empty responses.
+     */
+    private final AtomicInteger remaining;
 
     public FlagSyncListener(TransferFragment owner, Context context, int mode, long timestamp, LearningDatabase item, int flagIndex, int position, ArrayList entries) {
+        this(owner, context, mode, timestamp, item, flagIndex, position, entries, null);
+    }
+
+    public FlagSyncListener(TransferFragment owner, Context context, int mode, long timestamp, LearningDatabase item, int flagIndex, int position, ArrayList entries, AtomicInteger remaining) {
         this.owner = owner;
         this.context = context;
         this.mode = mode;
@@ -52,10 +65,37 @@
         this.flagIndex = flagIndex;
         this.position = position;
         this.entries = entries;
+        this.remaining = remaining;
+    }
+
+    /**
+     * Tells whether this response finishes the round. Without a shared counter that is the
+     * listener at the last index; with one, it is whichever response arrives last. Must be called
+     * once per response, since it counts down the shared counter.
+     */
+    private boolean finishesRound() {
+        if (remaining == null)
+            return position == entries.size() - 1;
+        return remaining.decrementAndGet() == 0;
+    }
+
+    private void finishWithoutData() {
+        if (owner.getAdapter() != null && owner.getAdapter().getItemCount() == 0) {
+            if (owner.getCoursesContainer() != null)
+                owner.getCoursesContainer().setVisibility(android.view.View.GONE);
+            if (owner.getContentText() != null)
+                owner.getContentText().setText(owner.getResources().getString(R.string.transfer_no_data));
+            owner.callHideButton();
+        } else if (remaining != null && owner.getAdapter() != null) {
+            // Earlier responses filled the adapter, but none of them finished the round.
+            owner.callUpdateUi();
+        }
     }
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        // Every response counts toward finishing the round, even one that is dropped below.
+        boolean last = finishesRound();
         // Results that arrive after the fragment lost its context, or while the feature is off,
         // are dropped with no UI change.
         if (owner.getContext() != null && AppUtils.isFeatureEnabled(context)) {
@@ -96,29 +136,24 @@
                     owner.getAdapter().updateItem(item);
                 }
 
-                // A non-empty snapshot for the last entry refreshes the UI whatever status
-                // resulted.
-                if (position == entries.size() - 1)
+                // A non-empty snapshot from the response that finishes the round refreshes the UI
+                // whatever status resulted.
+                if (last)
                     owner.callUpdateUi();
             } else {
-                // An empty snapshot changes the screen only for the last entry, and only when the
-                // adapter ended up with no items.
-                if (position == entries.size() - 1) {
-                    if (owner.getAdapter() != null && owner.getAdapter().getItemCount() == 0) {
-                        if (owner.getCoursesContainer() != null)
-                            owner.getCoursesContainer().setVisibility(android.view.View.GONE);
-                        if (owner.getContentText() != null)
-                            owner.getContentText().setText(owner.getResources().getString(R.string.transfer_no_data));
-                        owner.callHideButton();
-                    }
-                }
+                // An empty snapshot changes the screen only when it finishes the round.
+                if (last)
+                    finishWithoutData();
             }
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-        // A cancelled read is only logged, so the entry for this flag stays as it was.
+        // A cancelled read leaves the entry for this flag as it was. Without a shared counter it
+        // is only logged; with one it still counts, and finishes the round like an empty answer.
         Log.d("ferrfefer", "getUserSettings: onCancelled " + databaseError.getCode() + " " + databaseError.getMessage());
+        if (remaining != null && finishesRound() && owner.getContext() != null && AppUtils.isFeatureEnabled(context))
+            finishWithoutData();
     }
 }
